When the client extract screen is recreated by the system, for example after a configuration change or after being killed in the background, everything the user chose or received is lost. The date range goes back to 1 January of the current year and today, and the list is empty. In table mode the table total may be lost too. A single-document extract is requested from the server again, with its blocking progress dialog. The screen should come back as the user left it: same dates, same rows, same table total, and no repeated request when the rows are still there.

Today onCreate always starts from scratch. It builds Fec1 and Fec2 from Calendar.getInstance(), moves Fec1 to January 1 of the current year, and writes both into edtDesde and edtHasta. It never looks at savedInstanceState except to pass it to super. The rows of the extract exist only in datosList and in the adapter set on lstExtractoCli. The table total exists only as the text of lblTit2. Nothing keeps any of this when the activity instance is thrown away, so a recreated instance shows the defaults again.

The orientation is fixed in onCreate through setRequestedOrientation, but that does not protect the screen from recreation. Other configuration changes and process death still rebuild the activity, and this screen is probably often left in the background while the user does something else. Take a client-wide search where the user picked 15-03 to 30-04 and pressed btnBuscar. Under the present lines a recreated instance shows 01-01 of the current year to today, and the list is empty. With a document id, meaning iddoc > 0, onCreate calls CargarExtracto(true) again. That sends another 1DOC request to extractocli.php and shows the non-cancellable "Pidiendo extracto ..." dialog.

The standard tool for this is onSaveInstanceState together with the Bundle handed back to onCreate, and I want to use exactly that. A retained fragment or a non-configuration object would only survive configuration changes, not process death. Storing the rows in the local database would mean a new table and a new stored format. The Bundle needs nothing beyond what the file already imports.

What I keep has three parts. The first is the two dates, as milliseconds from Fec1 and Fec2. The second is the text of lblTit2. The third is the rows. ItemExtractoCli is a plain holder whose fields this file already fills one by one: doc, fec, num, impdoc, arti, vari, canti, pvp, implin and resaltar. So the rows go into parallel arrays, one String array, double array or boolean array per field, each under its own key. The keys become private constants, and they never leave the saved state. The server protocol and the extras read from the intent stay exactly as they are.

The delicate part is knowing when datosList really matches what is on screen. In the SI branch of WebExtractoCli.onPostExecute the array is created first and filled row by row. If getJSONObject or getDouble throws halfway through, the catch sets the adapter to null. datosList then still holds an array with null entries at the end. The failure branch, the printing task's failure branch and CargarExtracto also clear the adapter while leaving datosList as it was. The one signal that holds in every one of these paths is whether lstExtractoCli currently has an adapter. So I save rows only when datosList is not null and getAdapter() is not null. On top of that, CargarExtracto sets datosList to null next to its setAdapter(null). While a request is pending there is then nothing stale to keep. I update the comment on CargarExtracto to say this.

Showing the rows is needed in two places now: after a fresh SI response and after restoring. So I move the subapp choice between AdaptadorItemExtractoCli2 and AdaptadorItemExtractoCli into a small method, MostrarExtracto, that both paths call. The SI branch keeps its order: fill datosList, then show it. The layout chosen for each subapp value is unchanged.

Restoring happens in onCreate right after the default dates are written. The restoring method overwrites Fec1 and Fec2 when their keys are present and rewrites both date boxes in the dt format. It puts back the lblTit2 text, then rebuilds datosList and shows it. It returns true only when the rows were actually restored. If any of the ten arrays is missing, or their lengths differ, it restores dates and total only and returns false. The CargarExtracto(true) call inside the iddoc > 0 block then runs only when nothing was restored. The visibility settings in that block still apply every time. The filter stays hidden and, in table mode, only the third header line stays visible. I update the comment above that block to mention the skipped load.

Restoring runs before the title lookup and does not touch lblExtractoCli_tit. The title is still rebuilt from the Clientes table or from the table number as before. Restoring does not touch the database either.

Next, the empty cases. In table mode a response holding only the total row gives an array of length 0 with an adapter set. That state is saved as ten empty arrays and restored as an empty list with the total shown, and no new request is made. This matches what the user saw. After a VACIO response the adapter is null, because CargarExtracto cleared it, so only dates and total are kept. With iddoc > 0 the extract is then requested again on recreation, just as it is today. On a first start savedInstanceState is null, the restoring method returns false at once, and behaviour is identical to today.

The dates only need their millisecond value. Fec1.set(year, 0, 1) keeps the current time of day, so the saved value includes a time. That is harmless, because dt and dtdb format only day, month and year. In the example above, a recreated instance shows 15-03 to 30-04. The next btnBuscar sends FEC1 and FEC2 as those days in yyyy-MM-dd form instead of the January default. The date pickers also open on the restored dates, because they read Fec1 and Fec2.

Saving is wrapped in a try with an empty catch, the same way the print click handler swallows errors. A failure while saving must never stop the activity from being saved by the system. The row arrays are only put into the Bundle after all of them are built, so a failure halfway through leaves no partial row state. At worst the dates and total are kept, and the restore checks then fall back to loading normally.

I deliberately leave the request flow alone. WebImprimeMesa, the JSON arguments, the onProgressUpdate messages and the order of operations in onPostExecute all stay as they are. A request still running when the activity is destroyed keeps its current behaviour; that is a separate problem from keeping what the screen already shows.

A test should pin down several things. Recreating after a successful client-wide search must keep the chosen dates and the same number of rows, with the same doc, num and amounts in each position. Recreating in table mode must keep the lblTit2 total, must not skip the first row a second time, and must not send a new request for a 1DOC extract that was already shown. Recreating after a failed response or an exception in the SI branch must show an empty list and, with iddoc > 0, request the extract again. And a Bundle with mismatched or missing arrays must fall back to that normal load.

@@ -58,6 +58,21 @@
 	private SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
 	private SimpleDateFormat dtdb = new SimpleDateFormat("yyyy-MM-dd");
 	private Integer EsMesa = -1;
+	// Keys used to keep the dates, the table total and the received rows when the activity is
+	// recreated. They live only in the saved instance state and are never sent to the server.
+	private static final String EST_FEC1 = "EST_FEC1";
+	private static final String EST_FEC2 = "EST_FEC2";
+	private static final String EST_TOTAL = "EST_TOTAL";
+	private static final String EST_DOC = "EST_DOC";
+	private static final String EST_FEC = "EST_FEC";
+	private static final String EST_NUM = "EST_NUM";
+	private static final String EST_IMPDOC = "EST_IMPDOC";
+	private static final String EST_ARTI = "EST_ARTI";
+	private static final String EST_VARI = "EST_VARI";
+	private static final String EST_CANTI = "EST_CANTI";
+	private static final String EST_PVP = "EST_PVP";
+	private static final String EST_IMPLIN = "EST_IMPLIN";
+	private static final String EST_RESALTAR = "EST_RESALTAR";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
 			Fec1.set(Fec2.get(Calendar.YEAR),0,1);
 			edtDesde.setText(dt.format(Fec1.getTime()));
 			edtHasta.setText(dt.format(Fec2.getTime()));
+			// When the activity is being recreated, the dates, the table total and the rows already
+			// received are put back, and the automatic load below is skipped if rows came back.
+			boolean restaurado=RestaurarEstado(savedInstanceState);
 			
 			// In table mode the title shows the table number, and no client is looked up in the
 			// database.
@@ -138,8 +156,9 @@
 				c.close();
 				db.close();
 			}
-			// With a document id the date filter is hidden and the extract loads at once. In table
-			// mode only the third header line is kept.
+			// With a document id the date filter is hidden and the extract loads at once, unless its
+			// rows were restored from the saved state. In table mode only the third header line is
+			// kept.
 			if (iddoc>0){
 				layFitlro.setVisibility(View.GONE);
 				if (EsMesa>-1){
@@ -148,7 +167,8 @@
 					layCabdetlin2.setVisibility(View.GONE);
 					layCabdetlin3.setVisibility(View.VISIBLE);
 				}
-				CargarExtracto(true);
+				if (!restaurado)
+					CargarExtracto(true);
 			}
 		}catch(Exception e){
 			app.Mensaje(vContext, "Error onCreate" , e.getMessage());
@@ -335,19 +355,8 @@
 							datosList[i-offset].implin=respJSON.getDouble("IMPLIN");
 							datosList[i-offset].resaltar=respJSON.getBoolean("RESALTAR");
 						}
-						// subapp 1 uses the reduced layout with article, quantity, price and line
-						// amount only. Any other value uses the full layout.
-						if (app.subapp==1){
-							//creamos el objeto 'adaptador' que 'rellenara' los datos del listview 
-							AdaptadorItemExtractoCli2 itemList=new AdaptadorItemExtractoCli2(vContext, datosList);
-							//Se 'inyecta' los datos al listviw 
-							lstExtractoCli.setAdapter(itemList);
-						}else{
-							//creamos el objeto 'adaptador' que 'rellenara' los datos del listview 
-							AdaptadorItemExtractoCli itemList=new AdaptadorItemExtractoCli(vContext, datosList);
-							//Se 'inyecta' los datos al listviw 
-							lstExtractoCli.setAdapter(itemList);
-						}
+						// The rows are shown with the layout that suits the current subapp.
+						MostrarExtracto();
 						
 					}else if (correcto.contentEquals("VACIO")){
 						imgExtractoCli.setImageResource(R.drawable.ic_download);
@@ -449,7 +458,8 @@
 	}
 
 	/**
-	 * Clears the list first so old rows never stay visible while the new request is running. Todas
+	 * Clears the list first so old rows never stay visible while the new request is running, and
+	 * drops the kept rows so they are not saved for a recreated activity meanwhile. Todas
 	 * is sent only in the client-wide request.
 	 */
 	private void CargarExtracto(boolean Todas){
@@ -457,6 +467,7 @@
 		db = app.BaseDatos(vContext);
 		try{
 			lstExtractoCli.setAdapter(null);
+			datosList=null;
 			// A positive iddoc asks for one document only, and the date range is not sent.
 			// Otherwise the extract is for the whole client between FEC1 and FEC2.
 			if (iddoc>0){	
@@ -499,6 +510,132 @@
 		}
 		//antes de acabar cerramos la base de datos.
 		db.close();
+	}
+
+	/**
+	 * Fills the list with datosList. subapp 1 uses the reduced layout with article, quantity,
+	 * price and line amount only. Any other value uses the full layout. Used both for a fresh
+	 * server response and for rows restored after the activity is recreated.
+	 */
+	private void MostrarExtracto(){
+		if (app.subapp==1){
+			//creamos el objeto 'adaptador' que 'rellenara' los datos del listview
+			AdaptadorItemExtractoCli2 itemList=new AdaptadorItemExtractoCli2(vContext, datosList);
+			//Se 'inyecta' los datos al listviw
+			lstExtractoCli.setAdapter(itemList);
+		}else{
+			//creamos el objeto 'adaptador' que 'rellenara' los datos del listview
+			AdaptadorItemExtractoCli itemList=new AdaptadorItemExtractoCli(vContext, datosList);
+			//Se 'inyecta' los datos al listviw
+			lstExtractoCli.setAdapter(itemList);
+		}
+	}
+
+	/**
+	 * Keeps the chosen dates, the table total and the rows on screen, so a recreated activity
+	 * shows the same extract without asking the server again. Rows are kept only while the list
+	 * has an adapter, because every failed or pending request leaves it empty, and datosList may
+	 * then be stale or incomplete.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putLong(EST_FEC1, Fec1.getTimeInMillis());
+			outState.putLong(EST_FEC2, Fec2.getTimeInMillis());
+			outState.putString(EST_TOTAL, lblTit2.getText().toString());
+			if (datosList!=null && lstExtractoCli.getAdapter()!=null){
+				int n=datosList.length;
+				String[] doc=new String[n];
+				String[] fec=new String[n];
+				String[] num=new String[n];
+				String[] arti=new String[n];
+				String[] vari=new String[n];
+				double[] impdoc=new double[n];
+				double[] canti=new double[n];
+				double[] pvp=new double[n];
+				double[] implin=new double[n];
+				boolean[] resaltar=new boolean[n];
+				for (int i=0; i<n; i++){
+					doc[i]=datosList[i].doc;
+					fec[i]=datosList[i].fec;
+					num[i]=datosList[i].num;
+					arti[i]=datosList[i].arti;
+					vari[i]=datosList[i].vari;
+					impdoc[i]=datosList[i].impdoc;
+					canti[i]=datosList[i].canti;
+					pvp[i]=datosList[i].pvp;
+					implin[i]=datosList[i].implin;
+					resaltar[i]=datosList[i].resaltar;
+				}
+				// The rows are only stored once every array is complete, so a failure above never
+				// leaves part of them behind.
+				outState.putStringArray(EST_DOC, doc);
+				outState.putStringArray(EST_FEC, fec);
+				outState.putStringArray(EST_NUM, num);
+				outState.putStringArray(EST_ARTI, arti);
+				outState.putStringArray(EST_VARI, vari);
+				outState.putDoubleArray(EST_IMPDOC, impdoc);
+				outState.putDoubleArray(EST_CANTI, canti);
+				outState.putDoubleArray(EST_PVP, pvp);
+				outState.putDoubleArray(EST_IMPLIN, implin);
+				outState.putBooleanArray(EST_RESALTAR, resaltar);
+			}
+		}catch(Exception e){
+			// Without saved state the activity simply starts again as it does the first time.
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Dates and total are restored whenever present.
+	 * Returns true only when the rows were restored and shown, so onCreate knows the automatic
+	 * load is not needed.
+	 */
+	private boolean RestaurarEstado(Bundle estado){
+		if (estado==null)
+			return false;
+		if (estado.containsKey(EST_FEC1))
+			Fec1.setTimeInMillis(estado.getLong(EST_FEC1));
+		if (estado.containsKey(EST_FEC2))
+			Fec2.setTimeInMillis(estado.getLong(EST_FEC2));
+		edtDesde.setText(dt.format(Fec1.getTime()));
+		edtHasta.setText(dt.format(Fec2.getTime()));
+		if (estado.containsKey(EST_TOTAL))
+			lblTit2.setText(estado.getString(EST_TOTAL));
+		String[] doc=estado.getStringArray(EST_DOC);
+		String[] fec=estado.getStringArray(EST_FEC);
+		String[] num=estado.getStringArray(EST_NUM);
+		String[] arti=estado.getStringArray(EST_ARTI);
+		String[] vari=estado.getStringArray(EST_VARI);
+		double[] impdoc=estado.getDoubleArray(EST_IMPDOC);
+		double[] canti=estado.getDoubleArray(EST_CANTI);
+		double[] pvp=estado.getDoubleArray(EST_PVP);
+		double[] implin=estado.getDoubleArray(EST_IMPLIN);
+		boolean[] resaltar=estado.getBooleanArray(EST_RESALTAR);
+		if (doc==null || fec==null || num==null || arti==null || vari==null
+				|| impdoc==null || canti==null || pvp==null || implin==null || resaltar==null)
+			return false;
+		int n=doc.length;
+		if (fec.length!=n || num.length!=n || arti.length!=n || vari.length!=n
+				|| impdoc.length!=n || canti.length!=n || pvp.length!=n || implin.length!=n
+				|| resaltar.length!=n)
+			return false;
+		datosList=new ItemExtractoCli[n];
+		for (int i=0; i<n; i++){
+			datosList[i]=new ItemExtractoCli();
+			datosList[i].doc=doc[i];
+			datosList[i].fec=fec[i];
+			datosList[i].num=num[i];
+			datosList[i].arti=arti[i];
+			datosList[i].vari=vari[i];
+			datosList[i].impdoc=impdoc[i];
+			datosList[i].canti=canti[i];
+			datosList[i].pvp=pvp[i];
+			datosList[i].implin=implin[i];
+			datosList[i].resaltar=resaltar[i];
+		}
+		MostrarExtracto();
+		return true;
 	}
 
 	//vistas de cada elemento de la listview, compartidas por los dos adaptadores
